When the engine throws during a lexicon upload or a text search, the background task dies silently. The upload caller never hears back. After a failed search, every later search is refused as "already running" for the life of the object. Both operations should always report back, and a failed search must not block the next one.

Both enrollKeyword and startWakeup hand their work to ThreadPools.executor and report only through the listener they were given. The enrollKeyword runnable builds the lexicon, calls engine.uploadMspData and then engine.getGrammar, all without any protection. If any of these throws, for example a runtime exception from the native layer or from buildLexicon, the runnable ends early. argListener.onSentence is never called, yet the method has already returned true, so the caller waits for an answer that never comes. The startWakeup runnable is worse. It calls engine.mspSearch and engine.takeGrammarBytes before the line that clears searching. An exception there leaves searching at true, skips the listener and skips MscFactory.notifyLogoutListeners.

Take one example: mspSearch throws a RuntimeException. Today the listener is never called and searching stays true. Every later startWakeup call then gets onAudioChunk(null, 21005) with "mspSearch-is running .", although nothing is running. With the fix, the exception is logged and converted, and the listener gets onAudioChunk(null, code), where code is the error code carried by a SpeechException2 built from the throwable. Then searching is false, the logout listeners are notified, and the next search can start. In the same way, an exception from uploadMspData today produces no callback. After the fix it produces onSentence(null, argUpType, code, argUserId).

The handler thread already has a pattern for this. RecognizeHandler.handleMessage catches Throwable, wraps it with new SpeechException2(ex) and forwards getErrorCode(). I reuse that conversion so that failures on the executor threads reach listeners in the same form as session failures. That code is probably nonzero, since handleMessage passes it on as a stop reason. I considered try/finally just to reset searching, but that would still leave the listener uninformed, and the upload path has no flag to reset at all.

Where the try ends matters. The listener calls must stay outside the guarded block. Otherwise an exception thrown by the caller's own callback would be caught and reported through a second callback. So in enrollKeyword I fetch the grammar inside the try, keep it in a local, and make the success or failure callback after the block. The catch reports the failure itself and returns. In startWakeup the catch only sets errorCode and clears result. The existing lines after the try still clear searching, call the listener once and notify the logout listeners. The 10118 empty-result check stays inside the try, so its behaviour does not change. The doc comment on enrollKeyword says the failure outcome is "null plus the engine code", and that now needs to mention the exception case too.

A test should make uploadMspData throw and check that onSentence is called exactly once, with a null grammar and the converted code. It should also make mspSearch throw and check two things: onAudioChunk is called once with null, and a second startWakeup call reaches the engine instead of getting 21005.

@@ -162,7 +162,9 @@
     /**
      * Runs the upload on the shared executor and always returns true at once. The outcome is
      * reported only through argListener.onSentence: the grammar on success, or null plus the
-     * engine code, or 20012 for an unknown type. argListener is called without a null check.
+     * engine code, or 20012 for an unknown type. If building or uploading throws, the exception
+     * is converted as in handleMessage and reported as null plus its code, so the listener is
+     * still called exactly once. argListener is called without a null check.
      */
     @Override
     public boolean enrollKeyword(final String[] argWords, final String argUpType, final int argUserId, final ParamMap argParam, final EngineCallback argListener)
@@ -193,18 +195,33 @@
                     argListener.onSentence(null, argUpType, 20012, argUserId);
                     return;
                 }
-                String uploadData = MscRecognizer.this.buildLexicon(argWords, upType);
-                if (3 >= SpeechLog.getLogLevel()) {
-                    SpeechLog.debug("SPEECH_MscRecognizer", "uploadData2 getUploadString ok");
-                }
-                // Blocks this executor thread until the engine returns; 0 means success.
-                int ret = MscRecognizer.this.engine.uploadMspData(uploadData, upType, argUserId, argParam);
+                int ret;
+                String grammar = null;
+                try
+                {
+                    String uploadData = MscRecognizer.this.buildLexicon(argWords, upType);
+                    if (3 >= SpeechLog.getLogLevel()) {
+                        SpeechLog.debug("SPEECH_MscRecognizer", "uploadData2 getUploadString ok");
+                    }
+                    // Blocks this executor thread until the engine returns; 0 means success.
+                    ret = MscRecognizer.this.engine.uploadMspData(uploadData, upType, argUserId, argParam);
+                    if (ret == 0) {
+                        grammar = MscRecognizer.this.engine.getGrammar();
+                    }
+                }
+                catch (Throwable ex)
+                {
+                    SpeechLog.errorThrowable("SPEECH_MscRecognizer", "uploadData2 exception", ex);
+                    SpeechException2 error = new SpeechException2(ex);
+                    argListener.onSentence(null, argUpType, error.getErrorCode(), argUserId);
+                    return;
+                }
                 if (3 >= SpeechLog.getLogLevel()) {
                     SpeechLog.debug("SPEECH_MscRecognizer", "uploadData2 end");
                 }
                 EngineCallback callback = argListener;
                 if (ret == 0) {
-                    callback.onSentence(MscRecognizer.this.engine.getGrammar(), argUpType, ret, argUserId);
+                    callback.onSentence(grammar, argUpType, ret, argUserId);
                 } else {
                     callback.onSentence(null, argUpType, ret, argUserId);
                 }
@@ -639,15 +656,25 @@
                 if (3 >= SpeechLog.getLogLevel()) {
                     SpeechLog.debug("SPEECH_MscRecognizer", "mspSearchText begin.");
                 }
-                errorCode = MscRecognizer.this.engine.mspSearch(text, subject, MscRecognizer.this.sampleRate, mParam);
-                if (errorCode == 0)
-                {
-                    result = MscRecognizer.this.engine.takeGrammarBytes();
-                    if ((result == null) || (result.length == 0))
+                try
+                {
+                    errorCode = MscRecognizer.this.engine.mspSearch(text, subject, MscRecognizer.this.sampleRate, mParam);
+                    if (errorCode == 0)
                     {
-                        SpeechLog.error("SPEECH_MscRecognizer", "result empty");
-                        errorCode = 10118;
-                    }
+                        result = MscRecognizer.this.engine.takeGrammarBytes();
+                        if ((result == null) || (result.length == 0))
+                        {
+                            SpeechLog.error("SPEECH_MscRecognizer", "result empty");
+                            errorCode = 10118;
+                        }
+                    }
+                }
+                catch (Throwable ex)
+                {
+                    // Still falls through, so searching is cleared and the listener hears back.
+                    SpeechLog.errorThrowable("SPEECH_MscRecognizer", "mspSearchText exception", ex);
+                    errorCode = new SpeechException2(ex).getErrorCode();
+                    result = null;
                 }
                 MscRecognizer.this.searching = false;
                 if (listener != null) {
